When the plate screen opens and no plate number has been read yet, it only shows the empty plate, and the user has to press the rescan button before the camera starts. Scanning is the only way to fill this screen, so that first press is wasted. The scanner should open by itself once on the first visit when there is no number to confirm. It must not reopen after the user cancels it, and not again after the screen is recreated.

Today loadData reads the cached UploadBean and shows its car number if the number is not empty, and its colour if the colour is not empty. When the bean is missing, or has an empty number and an empty colour, the plate view keeps its layout defaults. Nothing else starts the camera: scanPlate is reached only through the rescan button subscription set up in bindEvents. Confirming with an empty plate just gives the "车牌号不正确,请重新扫描" toast. So on a fresh order the first thing every user does here is press rescan, and that is the gap I want to close.

The natural hook is the end of loadData, after the cached values have been applied. If uploadBean is null or its car number is empty, I call scanPlate(). That keeps the camera permission request in front of the camera, just as the button path does. I do not call openCamera directly, because that would skip the permission callback. I also prefer this to starting the camera in createContentView: loadData is where the cached bean is known, and the decision depends on it.

The risk is opening the camera more than once. loadData may well run again when the fragment becomes visible after MemoryCameraActivity returns. If the user cancels, the result code is not 200 and onActivityResult at most creates an empty bean, so the number would still be empty and a naive check would reopen the camera in a loop. I guard this with a boolean field, autoScanDone, set to true just before the automatic scanPlate call. After a cancel, the rescan button stays the way back to the camera. The same loop can occur if the fragment is recreated with its fields reset, for example after a configuration change. So I save the flag in onSaveInstanceState under "autoScanDone" and restore it from savedInstanceState in createContentView, before loadData can run. The rest stays as it is: bindEvents, the binding setup, and what loadData shows for a cached number.

Two examples. With a cached bean whose car_number is "", the screen now keeps the default plate text, and the camera permission request or the camera appears on its own. Before, nothing happened until the rescan button was pressed. With a cached bean holding a seven-character number, the number and colour are painted as before, the condition is false, and no camera opens, so returning users see no change. If there is no cached bean at all, the scanner also opens. When the scan returns, onActivityResult still creates and caches the bean as it does now.

A test should pin down three things. A blank or missing number opens the scanner exactly once. A second loadData call after a cancelled scan does not open it again. A bundle holding "autoScanDone" as true stops the automatic scan after recreation. A cached number should never trigger the camera.

@@ -64,8 +64,19 @@
 		// binding must be assigned before bindEvents, because every subscription there is made on
 		// a view of the binding.
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_scan_plate_result, container, false);
+		// A recreated fragment keeps the fact that the scanner was already opened automatically,
+		// so loadData does not open it a second time.
+		if (savedInstanceState != null) {
+			autoScanDone = savedInstanceState.getBoolean("autoScanDone", false);
+		}
 		bindEvents();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoScanDone", autoScanDone);
 	}
 
 	@Override
@@ -84,6 +95,12 @@
 			if (!TextUtils.isEmpty(uploadBean.getPlate_color())){
 				applyPlateColor(uploadBean.getPlate_color());
 			}
+		}
+		// With no plate number to confirm, the scanner is opened once without waiting for the
+		// rescan button. A cancelled scan does not reopen it; the rescan button stays available.
+		if (!autoScanDone && (uploadBean == null || TextUtils.isEmpty(uploadBean.getCar_number()))) {
+			autoScanDone = true;
+			scanPlate();
 		}
 	}
 
@@ -180,6 +197,8 @@
 
 	private UploadBean uploadBean;
 	private FlowControlBean flowControlBean;
+	// True once loadData has opened the scanner by itself, so it is opened at most once.
+	private boolean autoScanDone = false;
 	/**
 	 * 车牌查询
 	 */
